On the events list, a card whose event has no title, no address or no time still keeps the empty line for it, so the card shows a hole between the texts that remain. An address that is only spaces or line breaks does the same, and one that ends in a line break gets a blank row under it. A card should take up only the lines that have something to say, without blank space around the text. Cards are reused while scrolling, so a line left out for one event must come back for the next one that has it. A line that is hidden for any other reason must stay hidden.

In `refreshCell` the three texts of the card go straight from the event to their views: the title, the address in `getSubtitleV()` and the time in `getInfosV()`. Nothing there looks at whether the text has any content. A text view that holds an empty string still measures one line high unless its layout says otherwise, so an event without an address probably leaves a gap between its title and its time. Events without a venue or a precise time are ordinary content, so this deserves handling rather than being left to whoever enters the data.

Whitespace makes it worse. If the address is a space followed by a line break, `setText` receives exactly that and the view grows to two blank rows. If it is "12 Main Street" followed by a line break, the address is readable but an empty row hangs under it. Testing for an empty string alone would catch neither. I want to strip the blank characters at both ends first and then decide, from what remains, whether the line deserves a place.

For the stripping I prefer a small loop to `String.trim()`. Text that comes from a web editor can contain non-breaking spaces, which `trim()` keeps and which `Character.isWhitespace` also refuses; `Character.isSpaceChar` accepts them, so checking both covers what a reader perceives as blank. Working on a `CharSequence` with `subSequence` also means I need not assume more about the getters than `setText` already does, and any styling in the text survives. Only the ends are touched: a line break in the middle of a two-line address is legitimate and stays.

An empty line then gets `View.GONE` rather than `INVISIBLE`, since the point is to give the space back. That brings in recycling. A cell that has just shown an event without an address may be bound next to one that has an address, and if the binding only ever hides, the second event loses its address for good. So every binding has to settle the state both ways.

The obvious counterpart, setting `VISIBLE` whenever there is text, worries me. `initCell` hands the parameters to the cell's `initUI`, and it is possible that the cell hides some of its lines there according to the section's settings. I have to check that, but a binding that forces the line visible would silently undo such a choice. It is safer for this class to bring back only what it has itself taken away.

I therefore mark the view when I hide it, with a private constant object as its tag, and restore it only if that very object is still the tag. A line that is already hidden when blank text arrives is not marked, and so stays hidden when real text follows. The indicator itself cannot hold this state, because it belongs to one event while the view passes from event to event. The remaining assumption is that nobody else uses the plain tag of these three text views, which is worth a quick search. I also rely on the three getters returning `TextView` or a subclass, which is probable given how they are used.

Take an event titled "Yoga" whose address is a space and a line break. Under the present lines the subtitle view gets those two characters and stays as it is, two blank rows high. With the new behaviour `trimBlanks` returns an empty sequence, the view gets empty text, the tag and `GONE`. If the same cell is then bound to an event at "12 Main Street" plus a line break, the view receives "12 Main Street", the tag is cleared and visibility returns to `VISIBLE`. Today that second card would show the address with an empty row below.

A null text ends up as an empty one, as `TextView` treats it anyway, so it follows the same route. The title goes through the same path as the other two: a card without a title is odd, but an empty row at its head helps nobody.

Cards can now differ in height within one list. The events list fragment compares the `getTop()` of neighbouring items to place its floating date bullet, and positions rather than a fixed height should cope with that, though I would scroll through a mixed list to be sure. The grouping itself is not involved: the constructor and `getGroupInfo()` keep their form, so the adapters and the existing assertions on group index and first event are unaffected.

A test should bind one cell several times. Blank address gives `GONE`; a real address afterwards gives `VISIBLE` with the trimmed text; a non-breaking space alone counts as blank; a line break inside an address survives. The last case sets the subtitle to `GONE` from outside, binds a blank address and then a real one, and expects it still `GONE`.

@@ -1,7 +1,9 @@
 package com.obvizo.v2.core.events.list.indicator;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
 import com.obvizo.v2.core.common.indicators.GBRecyclerViewHolder;
@@ -15,6 +17,7 @@
 /**
  * A card of the events list: the event's picture, title, address and time, and its date bullet,
  * shown on the first card of each group of events (GroupInfo, see Utils.createEventsGroupInfo).
+ * A title, address or time the event doesn't have takes no room on the card.
  */
 public class EventListCardIndicator extends GBRecyclerViewIndicator<EventListCardCell, GBEvent, EventListCardCell.EventsListCellUIParameters>
 {
@@ -40,6 +43,9 @@
 			return mFirstInTheGroup;
 		}
 	}
+
+	/** Tag of the text lines hidden here for want of text, as opposed to those the cell hides itself. */
+	private static final Object HIDDEN_AS_BLANK = new Object();
 
 	private final GroupInfo mGroupInfo;
 
@@ -72,9 +78,9 @@
 		EventListCardCell cell = viewHolder.getView();
 		GBEvent event = getObjectData();
 
-		cell.getTitleV().setText(event.getTitle());
-		cell.getSubtitleV().setText(event.getAddress());
-		cell.getInfosV().setText(event.getWhenString());
+		showLine(cell.getTitleV(), event.getTitle());
+		showLine(cell.getSubtitleV(), event.getAddress());
+		showLine(cell.getInfosV(), event.getWhenString());
 		if (uiParameters.mShowThumb) {
 			DataManager.instance().loadItemImage(event.getThumbnail(), cell.getImageV(),
 					DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(uiParameters.mSectionId)));
@@ -97,4 +103,48 @@
 	{
 		return new EventListCardCell.EventsListCellUIParameters().generateParameters(sectionId);
 	}
+
+	/**
+	 * Sets the text of a line of the card, and hides the line when there is nothing to read in it.
+	 * The cells are recycled: a line hidden here comes back with the next event that has a text for it.
+	 */
+	private static void showLine(TextView lineV, CharSequence text)
+	{
+		CharSequence line = trimBlanks(text);
+		lineV.setText(line);
+
+		if (line.length() == 0) {
+			// a line that is already hidden is not ours to show again
+			if (lineV.getVisibility() == View.VISIBLE) {
+				lineV.setTag(HIDDEN_AS_BLANK);
+				lineV.setVisibility(View.GONE);
+			}
+		} else if (lineV.getTag() == HIDDEN_AS_BLANK) {
+			lineV.setTag(null);
+			lineV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The text without the blanks and line breaks around it, empty if there is nothing else. */
+	private static CharSequence trimBlanks(CharSequence text)
+	{
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar the line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
